Cache location resolution does not live up to its own promise. When the default cache location cannot be written, the cache path still comes back pointing there. The writability check even reports success when creating the probe file fails with an exception. Paths taken from the configuration location are never checked at all.

On top of that, with the default Derby driver and neither a cache connection nor a cache location set, no connection string is produced at all.

The cache should end up in a location it can actually write to, falling back to the system temporary directory when it has to. Derby should work with no cache settings.

Today `getCachePath` has three sources for the cache location. The first is a path relative to the settings location. The second is a locally resolved form of that location. The third is a name derived from the code source, which is passed through `StringUtil.resolveLocalPath`. The first two return immediately and are never checked for writability. Only the third goes through the probe at the bottom of the method.

That probe has two flaws. `canwrite` starts out `true`, and the `catch` around `f.createNewFile()` swallows the exception without resetting it. The most common way the probe fails is an IOException for a missing folder or denied permission, and in that case the probe still reports the location as writable.

The second flaw is in the rescue branch. `localPath` is assigned from `cachePath` right before the probe, so `if (check == false) cachePath = localPath;` is a no-op. There is no fallback at all, whatever the probe says.

Take a concrete case: the code source is "/opt/app/lib/core.jar" and neither settings path is available. The name becomes "core", and `resolveLocalPath` turns it into some local path. If that path does not exist and its folder is read-only, `createNewFile` throws, `canwrite` stays `true`, and that unusable path is returned. Under the new lines the probe reports false. The method then tries a location named "core" under `java.io.tmpdir`, for example "/tmp/core" when the temporary directory is "/tmp", and returns it if that location can be written.

There is a second gap, in `getConnectionString`. The comment in `validate` says the Derby driver may run without `cacheconnection` because a connection string can be built from `cachelocation`. The Derby branch, however, only builds one when `cachelocation` is non-empty. With neither property set, the result stays whatever `cacheconnection` returned, which is null or empty. `validate` lets that through, so the empty string only causes trouble later, when the connection is opened. This is exactly where a sensible default location is missing. `getCachePath` already computes one and is meant to guarantee writability, so the Derby branch should use it.

I considered patching the probe in place by initialising `canwrite` to false and pointing `localPath` at a temp location. That would still leave the two early-returning branches unchecked. It would also keep the probe tied to one branch of a long method. Instead I split the method. A private `getPreferredCachePath` keeps the existing derivation exactly as it is, with the same three sources in the same order, the same jar URL handling and the same code-source trimming. It ends with `return StringUtil.resolveLocalPath(cachePath, true);`. The public `getCachePath` then checks whatever location was preferred. If that fails, it tries a fallback. If both fail, it returns the preferred location anyway, so the driver reports the real failure rather than a silently different one.

The writability test moves into a static `isWritableLocation(File)` helper, and I tighten what it means. An existing location is accepted if it is readable or writable, which is stricter than today's `canwrite || f.canRead() || f.canWrite()`, since for existing files `canwrite` stays `true` and every one is accepted. If the immediate parent folder exists, the helper keeps the create-then-delete probe, but a thrown exception now counts as not writable.

If the immediate parent does not exist, probing with `createNewFile` would always fail. The relative-path branch hands back something like "<config folder>/cache", and the folder chain may simply not exist yet. Derby creates the database folder on first connect. Rejecting such paths would push many working setups into the temp folder for no reason. So in that case I walk up to the nearest existing ancestor and require it to be a writable directory. This approximates "can the missing folders be created" without creating any folders as a side effect.

The fallback comes from `getFallbackCachePath`. It takes the last name element of the preferred path, or `cacheDirName` when that is empty, and places it under `java.io.tmpdir`. It returns null when the temporary directory property is empty. It also returns null when the fallback would be the same absolute file as the rejected one, because re-probing that would be pointless. I chose the temp directory over something like the user's home folder because the JVM guarantees that property. It is also the least surprising place for a cache that can be rebuilt. Keeping the base name means two programs with different code-source names do not collide there.

Both probes run inside `synchronized (lock)`. That lock is `CacheConnectionBase.LOCK`, so the change keeps the guarantee that the create/delete probing never interleaves with other code holding that lock. I update the field comment to say there can now be two probes. I also return early without probing when the preferred path is empty, because `new File("")` cannot be meaningfully probed. The derived branch could previously produce that via the `catch` that sets `cachePath = ""`.

In `getConnectionString` the Derby branch keeps its current behaviour when `cachelocation` is set. It still calls `prepareFilePath` and still ignores its failures. When `cachelocation` is empty, it now uses `getCachePath()` directly, without `prepareFilePath`, because that path already ends in `cacheDirName` for the config-relative branches. The string is then built only if the resulting path is non-empty.

Take Derby with no `cacheconnection` and no `cachelocation`, where `getCachePath` resolves to "/srv/conf/cache". The present lines return null or "". The new lines return "jdbc:derby:/srv/conf/cache;create=true;collation=TERRITORY_BASED:PRIMARY". `getConnectionString` already declares `CodedException2`, and `validate` calls it, so no signatures change. The Android SQLite branch and the other drivers are untouched. I rewrite the comments in both `validate` and the Derby branch, because the Derby branch comment claims the result stays empty and the one in `validate` mentions only `cachelocation`.

Callers keep working. The cache connection base still calls `getCachePath()` and gets a String. The only differences are that an unwritable location may now be replaced by a temp location, and that config-relative paths are now checked too. That is exactly what is being asked for. No names other files use are changed.

Tests should pin down several things. For an existing readable location the path is returned unchanged. For a non-existing file in a writable folder the path is returned and no probe file is left behind. A non-existing file in a read-only folder should give the temp-directory path with the same base name. A path whose nearest existing ancestor is writable should be accepted without any folders being created. Finally, Derby with no cache properties should yield a "jdbc:derby:" string that contains `getCachePath()`, and an explicit `cachelocation` should give the same string it produces today.

@@ -10,8 +10,9 @@
 public class CacheManager {
 
   /**
-   * Shares its lock object with CacheConnectionBase, so the write probe in getCachePath runs one
-   * at a time with any other code that holds that lock.
+   * Shares its lock object with CacheConnectionBase, so the write probes that getCachePath runs on
+   * the preferred and the fallback cache location run one at a time with any other code that
+   * holds that lock.
    */
   private static Object lock = CacheConnectionBase.LOCK;
 
@@ -46,7 +47,8 @@
     String provider = this.getDriverName();
     String con = this.getConnectionString();
     // Only the default Derby driver may run without a cache connection string, because
-    // getConnectionString can build one from cachelocation. Any other driver needs one set
+    // getConnectionString builds one from cachelocation or, when that is unset, from the
+    // writable default location returned by getCachePath. Any other driver needs one set
     // explicitly.
     if (!provider.equalsIgnoreCase(getDefaultDriver()) && StringUtil.isEmpty(con))
       throw ErrorFactory.create(ErrorCategory.CORE, 327683, "The Cache Connection property was not set.", new Object[0]);
@@ -151,7 +153,35 @@
     return store;
   }
 
+  /**
+  * Returns the location of the cache database. The preferred location is derived from the
+  * settings location or, when that is unavailable, from the code source. When the preferred
+  * location cannot be written, a location with the same name under the system temporary
+  * directory is used instead, provided that one can be written.
+  */
   public String getCachePath() throws CodedException2 {
+    String cachePath = getPreferredCachePath();
+    if (StringUtil.isEmpty(cachePath))
+      return cachePath;
+
+    // now make sure that we can write to this path
+    synchronized (lock) {
+      if (isWritableLocation(new File(cachePath)))
+        return cachePath;
+
+      String fallback = getFallbackCachePath(cachePath);
+      if (!StringUtil.isEmpty(fallback) && isWritableLocation(new File(fallback)))
+        return fallback;
+    }
+
+    // Neither location is usable. Keep the preferred one, so the driver reports the real failure.
+    return cachePath;
+  }
+
+  /**
+  * Returns the preferred cache location, before any check whether it can be written.
+  */
+  private String getPreferredCachePath() throws CodedException2 {
     String cachePath = "";
     String configPath = settings.getLocation();
     String relPath = StringUtil.toAbsolutePath(configPath);
@@ -185,38 +215,7 @@
       cachePath = "";
     }
 
-    cachePath = StringUtil.resolveLocalPath(cachePath, true);
-    String localPath = cachePath;
-
-    // now make sure that we can write to this path
-    boolean canwrite = true;
-    boolean check;
-    synchronized (lock) {
-      File f = new File(cachePath);
-
-      // Probes writability by creating the file and then deleting it in finally, so the probe
-      // leaves no file behind.
-      if (!StringUtil.fileExists(f)) {
-        try {
-          canwrite = f.createNewFile();
-        } catch (Exception e) {
-        } finally {
-          if (StringUtil.fileExists(f))
-            try {
-              f.delete();
-            } catch (Exception ex) {
-            }
-        }
-        canwrite = canwrite || StringUtil.fileExists(f);
-      }
-
-      check = canwrite || f.canRead() || f.canWrite();
-    }
-
-    if (check == false)
-      cachePath = localPath;
-
-    return cachePath;
+    return StringUtil.resolveLocalPath(cachePath, true);
   }
 
   /**
@@ -254,15 +253,18 @@
     if (StringUtil.isEmpty(result)) {
       String cachePath = this.getCacheLocation();
       // For Derby, create=true makes Derby create the database on first connect. If cachelocation
-      // is empty, the result stays empty here.
+      // is empty, the database goes to the writable default location returned by getCachePath.
       if (driver.toLowerCase().equals(getDefaultDriver().toLowerCase())) {
         if (!StringUtil.isEmpty(cachePath)) {
           try {
             cachePath = StringUtil.prepareFilePath(cachePath, this.cacheDirName);
           } catch (Exception ignore) {
           }
+        } else {
+          cachePath = this.getCachePath();
+        }
+        if (!StringUtil.isEmpty(cachePath))
           result = "jdbc:derby:" + cachePath + ";create=true;collation=TERRITORY_BASED:PRIMARY";
-        }
       } else if (StringUtil.equalsIgnoreCase(driver, "cdata.android.sqlite")) {
         // For Android SQLite, an empty cache location falls back to the relative file "cache.db".
         result = StringUtil.isEmpty(cachePath) ? "cache.db" : cachePath;
@@ -274,6 +276,67 @@
 
   private static String getDefaultDriver() {
     return "org.apache.derby.jdbc.EmbeddedDriver";
+  }
+
+  /**
+  * Returns a location with the same name as the given cache location under the system temporary
+  * directory, or null if there is no such directory or it is the given location itself.
+  *
+  * @param cachePath The cache location that could not be written.
+  */
+  private String getFallbackCachePath(String cachePath) {
+    String tempDir = System.getProperty("java.io.tmpdir");
+    if (StringUtil.isEmpty(tempDir))
+      return null;
+
+    File preferred = new File(cachePath);
+    String name = preferred.getName();
+    if (StringUtil.isEmpty(name))
+      name = this.cacheDirName;
+
+    File fallback = new File(tempDir, name);
+    // never fall back to the location that was just rejected
+    if (fallback.getAbsoluteFile().equals(preferred.getAbsoluteFile()))
+      return null;
+
+    return fallback.getPath();
+  }
+
+  /**
+  * Checks whether the cache database can be created at, or opened from, the given location.
+  * Must be called while holding the lock.
+  *
+  * @param f The cache location to check.
+  */
+  private static boolean isWritableLocation(File f) {
+    if (StringUtil.fileExists(f))
+      return f.canRead() || f.canWrite();
+
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists()) {
+      // The missing folders are created on first use, so the nearest existing folder must be
+      // writable. Nothing is created here.
+      File ancestor = parent.getParentFile();
+      while (ancestor != null && !ancestor.exists())
+        ancestor = ancestor.getParentFile();
+      return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
+    }
+
+    // Probes writability by creating the file and then deleting it in finally, so the probe
+    // leaves no file behind. A probe that throws counts as not writable.
+    boolean canwrite = false;
+    try {
+      canwrite = f.createNewFile();
+    } catch (Exception e) {
+      canwrite = false;
+    } finally {
+      if (StringUtil.fileExists(f))
+        try {
+          f.delete();
+        } catch (Exception ex) {
+        }
+    }
+    return canwrite;
   }
 
   /**
